A `Section` can be declared with `hasChild` set to false and still hold rows in `child`, because `child` is mutable and nothing ties the two together. Today such a section hands those rows to the grouped list and also writes them to its Parcel, so a section that says it has no children behaves like a group.

`hasChild` should decide. A section declared without children should give the list no children and parcel none, so a restored one has an empty `child`. The Parcel layout, and sections declared with children, must stay as they are.

`Section` carries two statements about its children. `hasChild` is a `val` set at construction, and `child` is a `MutableList` that defaults to an empty one. Nothing in the constructor relates them, so a caller can pass rows together with `hasChild = false`, or add rows to `child` afterwards. The flag and the list then contradict each other.

The cause of the wrong behaviour is that the code which passes children on never looks at the flag. `getChildList` is a plain `= child`, and `writeToParcel` writes `child.size` and then loops over `child`. `hasChild` is written as 1 or 0 just before that, but it has no influence on the count that follows. The grouped list therefore receives rows from a section that claims to have none, and whatever draws the row from `hasChild` probably shows no sign that it can be expanded.

A concrete case is `Section("Altitude", false, mutableListOf(a, b), "120 m")`. At present `getChildList` returns a list of two children. `writeToParcel` writes "Altitude", 0, 2, the two children and "120 m". The restored section again has `hasChild` false with two rows in `child`, so the contradiction survives the round trip. With the flag respected, `getChildList` returns an empty list, and the Parcel holds "Altitude", 0, 0 and "120 m". The restored section then has an empty `child`, which agrees with its flag.

The opposite case must not move. For `Section("Sensors", true, mutableListOf(a))`, `getChildList` returns the `child` object itself both before and after, and the Parcel receives "Sensors", 1, 1, the child and the empty default value. I want to keep returning the same list rather than a copy, because the existing comment promises that later additions show through it. The adapter creates several sections with `true` and no rows, so it probably fills them in afterwards and depends on that.

I considered rejecting the contradiction at construction with a `require`. That covers only half of the problem, since `child` stays mutable and a row can be added a moment later without passing any check. It would also turn a harmless mistake into a crash, and it could make a restored section throw. Checking the flag at the point where children are handed out covers both ways in which the rows can get there.

Another option is to derive `hasChild` from whether `child` is empty. I do not want that, because a section created with `true` and no rows would report false until its first row arrives, and anything that reads the flag in between would see a different answer from today. The caller's declaration carries meaning of its own, so it should win over the contents of the list. The class deserves a comment that says so, because the constructor parameters alone do not tell a reader which of the two is authoritative.

For `writeToParcel` I use the result of `getChildList` instead of repeating the condition. The rule then lives in one place, and the list and the Parcel cannot drift apart. I take that result once into a local variable and use it for both the count and the loop, so the number written and the children written come from the same list. The field order does not change: name, flag, count, children, value. The count is simply 0 when the flag is false, and a reader that follows that order goes straight on to the value.

Leaving the rows out of the Parcel does lose something: someone who restores the section and looks at `child` directly no longer finds them. I accept that, because `hasChild` cannot be changed on an existing section, so those rows could never be listed by it anyway. On the original object `child` keeps its contents, since neither method clears anything. The reading constructor needs no change in its logic, but its comment should explain why the count can be trusted without consulting the flag.

There is one small difference even for a section with `hasChild = false` and no rows. `getChildList` currently returns the live `child` list, and it will return the shared empty list instead. The declared type is the read-only `List<SectionChild>`, so a caller that respects it sees an empty list either way. Still to be checked is that the group adapter does not cast the result to a mutable list, which seems unlikely. The adapter creates the altitude and satellites sections with `false` and only a `value`, so they keep an empty child list and the same parcelled content.

Tests should pin down both flag values. With `false` and two rows, `getChildList` should be empty, also when a row is added after construction, and a round trip through a Parcel should restore the name, the flag and the value with an empty `child`. Checking the value matters most there, because it is the field after the children and would be misread if the count and the written children disagreed. With `true`, `getChildList` should be the same instance as `child`, a row added later should appear in it, and a round trip should bring every child back in order.

@@ -1,7 +1,8 @@
 /*
  * A named group in an expandable list that holds its child rows and a display value. It acts as
  * the parent type for the grouped recycler view and can be written to a Parcel and rebuilt from
- * one. Two sections with the same name are equal even when their children or value differ.
+ * one. Two sections with the same name are equal even when their children or value differ. A
+ * section declared without children gives none to the list or the Parcel.
  */
 package com.jalberix.wialon.presentation.main.units.info
 
@@ -10,6 +11,14 @@
 
 import com.jalberix.wialon.presentation.support.grouprecyclerview.Parent
 
+/**
+ * hasChild decides whether the section acts as a group. It is fixed at construction while child
+ * stays mutable, so the two can disagree: rows may be passed or added to a section whose hasChild
+ * is false. In that case hasChild wins. The rows stay in child, but neither getChildList nor
+ * writeToParcel passes them on.
+ *
+ * The opposite case is normal: with hasChild true, child may be empty until its rows are added.
+ */
 data class Section(
     val name: String,
     val hasChild: Boolean,
@@ -19,6 +28,9 @@
     /**
      * Reads in the order writeToParcel writes: name, hasChild as an int, the child count, each
      * child in SectionChild's own format, then value. The `!!` throws if a string comes back null.
+     *
+     * Only the count decides how many children are read. It does not have to be compared with
+     * hasChild, because writeToParcel writes zero when hasChild is false.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -38,17 +50,25 @@
     override fun isDefaultExpanded(): Boolean = false
 
     /**
-     * Returns the same mutable list rather than a copy, so later additions to child show through
-     * it.
+     * With hasChild true, returns the same mutable list rather than a copy, so later additions to
+     * child show through it. With hasChild false, returns an empty list even if child holds rows.
      */
-    override fun getChildList(): List<SectionChild> = child
+    override fun getChildList(): List<SectionChild> {
+        if (!hasChild) {
+            return emptyList()
+        }
+        return child
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeInt(if (hasChild) 1 else 0)
+        // Takes the children from getChildList, so rows held despite hasChild being false are left
+        // out. The count and the loop share one list and therefore always agree.
+        val children = getChildList()
         // The count is written first so the reading constructor knows how many children follow.
-        parcel.writeInt(child.size)
-        for (item in child) {
+        parcel.writeInt(children.size)
+        for (item in children) {
             item.writeToParcel(parcel, flags)
         }
         parcel.writeString(value)
